When the IP report request fails, the worker always schedules its next run after the same 20-unit default delay, however many runs have failed before it. During a long outage every device keeps calling at that fixed pace, which wastes battery and loads a server that may already be struggling. Make the wait grow with each consecutive failure, up to a limit of 160. A single failure should still be retried after 20, and any request that returns should end the streak. The delay used after a request that returns must stay as it is.

The worker keeps itself alive by scheduling its own next run. When the request returns, the block passes nextRequestMin to loop, so the server decides the pace. When something fails, the onError handler builds an empty Data and calls loop with DEFAULT_INTERVAL, which is 20. That second path is the one I want to change.

The handler has no memory. The Data it hands on is empty, so the next run cannot tell whether it follows a success, one failure or fifty failures. The fifth failed run in a row therefore schedules the sixth after 20, just as the first failed run scheduled the second. With a server that is down for hours, every installed client keeps that pace for the whole outage.

What I need is a count of consecutive failures that lives from one run to the next. A field on the worker is the wrong place, because WorkManager creates a new worker instance for each run and the process may die in between. The input Data is the natural carrier: loop already takes a Data argument, and WorkManager stores it with the scheduled work. So a failed run reads the count from inputData, adds one, and puts the new count into the Data for the next run.

I considered WorkManager's own retry result with a back-off policy. It does not fit here, because the request runs inside createScope().launch, and doWork has most likely returned by the time the outcome is known. I also considered carrying the last delay and doubling it. A count is easier to read in stored work, and the limit or the growth can change later without old values getting in the way.

For the growth I take plain doubling from DEFAULT_INTERVAL, with a ceiling of 160 in MAX_FAILURE_INTERVAL. The first failure gives 20, so a brief glitch is retried exactly as soon as today. The second gives 40, the third 80, and the fourth and every later one 160. The loop in failureInterval stops as soon as the ceiling is reached, so a very large count costs no extra work and cannot overflow the Long. The final minOf keeps the limit honest if someone later picks a ceiling that is not 20 times a power of two.

Two example inputs show the difference. A failing run whose inputData is empty reads a count of 0. Today it schedules the next run with empty data after 20; afterwards it still uses 20, but the data says that one run has failed. A failing run whose inputData holds a count of 3 ignores that value today and would again use 20. With the change it computes a count of 4, stores it, and waits 160.

The success path needs no new code, only a comment. It already builds an empty Data, and getInt falls back to 0 when the key is absent, so a request that returns ends the streak by itself. I want that stated next to the code, because otherwise somebody might copy the input data forward there and break the reset without noticing. The delay on that path is still nextRequestMin, including the fallback to 1 for a null response.

That null fallback deserves a second look. A null from awaitResponse(true) counts as a request that returned, so it clears the streak and is retried after 1, as it is now. If awaitResponse reports some failures as null rather than by throwing, those will not back off. I believe real failures reach onError, but that has to be checked in the network library. I leave the fallback alone, because changing it would alter the normal schedule and not just the failure schedule.

Work that was scheduled before the app is updated carries no count, and neither does a first run enqueued from elsewhere, unless that code happens to use the same key. Both start at 0 and behave like a first failure, so nothing has to be migrated. An exception thrown in the block after the response has arrived probably ends up in onError as well and then counts as a failure, which seems right, since that run did not finish its job either. The unit of 160 is whatever loop's delay is measured in. The name nextRequestMin suggests minutes, which would make the ceiling a little under three hours. That should be confirmed before release.

The signature of loop has to stay as it is, with a Data and a Long, because PatchProxy is consulted there and a hot patch may depend on those argument types. The new logic therefore sits in two small private functions in front of it, and a patched loop still receives every reschedule. I give these functions no AppMethodBeat calls, since the ids look centrally assigned and I should not invent any. The file header says that the error handler reschedules with DEFAULT_INTERVAL, which stops being true, so that text has to follow.

A test should observe what is enqueued, since the helpers are private. With a request that always fails, and each run fed the data of the previous one, the delays should be 20, 40, 80, 160 and 160, with the stored count rising from 1 to 5. A run that starts with a count of 3 and gets a response of 60 should schedule after 60 with no count in its data. A failure directly after that should be back at 20.

@@ -3,8 +3,10 @@
  * then schedules itself again under the name IPReportLoopCallTask. The response is read as a Long
  * and passed to loop as the next delay. A null response becomes 1, and loop replaces any value
  * below 1 with DEFAULT_INTERVAL. An error handler registered at the start of the launched block
- * reschedules with DEFAULT_INTERVAL. As in GeofenceCallWorker, loop and doWork return early when
- * PatchProxy reports a supported patch.
+ * reschedules with a delay that starts at DEFAULT_INTERVAL and doubles with every further failure
+ * in a row, up to MAX_FAILURE_INTERVAL. The number of failures travels in the input data of the
+ * next run, and a request that returns clears it. As in GeofenceCallWorker, loop and doWork return
+ * early when PatchProxy reports a supported patch.
  */
 package com.eltatro.base.component.works.tasks
 
@@ -24,6 +26,7 @@
 
 class PiReportCallWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
     val DEFAULT_INTERVAL: Long = 20 //默认延时时间
+    private val MAX_FAILURE_INTERVAL: Long = 160 // longest delay after repeated failures
 
     init {
         AppMethodBeat.i(2214)
@@ -32,6 +35,7 @@
 
     /**
      * Example: a response of 0 gives a delay of 20, while the null fallback of 1 is kept as 1.
+     * After a failed request the delay comes from [failureInterval] and is never below 20.
      */
     private fun loop(data: Data, delay: Long) {
         AppMethodBeat.i(2216)
@@ -50,6 +54,32 @@
         AppMethodBeat.o(2216)
     }
 
+    /**
+     * Schedules the next run after a failed one and hands it the number of failures in a row,
+     * this one included. Input data without a count means that the previous run did not fail.
+     */
+    private fun loopAfterFailure() {
+        val failureCount = inputData.getInt(KEY_FAILURE_COUNT, 0) + 1
+        val data = Data.Builder()
+                .putInt(KEY_FAILURE_COUNT, failureCount)
+                .build()
+        loop(data, failureInterval(failureCount))
+    }
+
+    /**
+     * Example: 1, 2, 3 and 4 failures in a row give delays of 20, 40, 80 and 160; any further
+     * failure stays at 160.
+     */
+    private fun failureInterval(failureCount: Int): Long {
+        var interval = DEFAULT_INTERVAL
+        var doublings = failureCount - 1
+        while (doublings > 0 && interval < MAX_FAILURE_INTERVAL) {
+            interval *= 2
+            doublings--
+        }
+        return minOf(interval, MAX_FAILURE_INTERVAL)
+    }
+
     override fun doWork(): Result {
         AppMethodBeat.i(2215)
         val patchResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21158, arrayOf<Class<*>>())
@@ -61,8 +91,7 @@
         val key = inputData.getString("key")
         createScope().launch {
             onError {
-                val data = Data.Builder().build()
-                loop(data, DEFAULT_INTERVAL)
+                loopAfterFailure()
             }
 
             // The response type is Long, so awaitResponse yields the next interval itself rather
@@ -89,6 +118,8 @@
             val nextRequestMin = req.awaitResponse(true) ?: 1L
             // Unlike the geofence worker, rescheduling here has no permission or activity check,
             // so every request that returns schedules another run.
+            // The data stays empty on purpose: without a failure count in it, the next failure
+            // starts again at DEFAULT_INTERVAL.
             val data = Data.Builder().build()
             loop(data, nextRequestMin)
         }
@@ -99,6 +130,9 @@
     }
 
     companion object {
+        /** Input data key for the number of failed runs directly before this one. */
+        private const val KEY_FAILURE_COUNT = "failureCount"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
